The v3 display request treats a "params" value that is not a JSON object, such as a string or an array, as if it were missing, so the page's parameters vanish silently. Such a request should get an invalid-param response that says so, while absent or null params keep working.

The action reads the business parameters with optJSONObject("params"), which returns null in two quite different situations: when there is no usable value at all, and when there is a value of another type. The businessParams == null branch does not tell them apart and substitutes an empty JSONObject for both. A page that passes its params through JSON.stringify by mistake therefore loses everything in them, including the optional "dataType" that takes part in resolving the app bean. It then probably sees a lookup error about the appId, or a media call that runs without its options, and neither points to the real mistake.

I keep the substitution for the legitimate case and separate the other one inside the same branch with isNull("params"), which is true both for an absent key and for an explicit JSON null. Parsing a string value into an object would be the lenient alternative, but it would widen what the bridge accepts and still leave arrays and numbers to deal with. Refusing matches the way this action already treats bad input: one invalid-param response through nativeToJS, then return.

Take a request with a valid appId and intent whose params is the string "{\"dataType\":\"x\"}". At present businessParams becomes {} and the "x" is lost. With the check, the page receives "The params is not a JSON object." and nothing further runs. With params absent or null, businessParams is still {}, and with params {"dataType":"x"} the object passes through untouched.

The visible change is that a page sending an empty string or an array for params is now refused, even if the request happened to work without them. The header comment describes the checks, so it has to mention this one too. Tests should pin down a string and an array being refused with exactly one response, and absent, null and object values being accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks a bridge request and routes it to one of three media operations. The appId and intent
- * must both be non-empty. The appId, together with the optional "dataType" in params, must resolve
- * to an app bean through MediaAppIdHolder. Each failed check sends one invalid-param response and
- * returns. The "target" param is then matched against the three target values held by the media
- * module, and the matching media method is called with the bridge and event.
+ * must both be non-empty. The "params" value may be absent or null, but any other value must be a
+ * JSON object. The appId, together with the optional "dataType" in params, must resolve to an app
+ * bean through MediaAppIdHolder. Each failed check sends one invalid-param response and returns.
+ * The "target" param is then matched against the three target values held by the media module, and
+ * the matching media method is called with the bridge and event.
  */
 package com.qualerix.mobile.webview.lib.module
 
@@ -32,10 +33,17 @@
             return
         }
 
-        // A missing params object becomes an empty JSONObject, so the lookup and the media calls
-        // below never receive null.
+        // An absent or null params becomes an empty JSONObject, so the lookup and the media calls
+        // below never receive null. optJSONObject also gives null for a value of another type, such
+        // as a string or an array; that is refused so the page's parameters are not silently lost.
         var businessParams = requestEvent.params.optJSONObject("params")
         if (businessParams == null) {
+            if (!requestEvent.params.isNull("params")) {
+                val response = requestEvent.toResponse()
+                    .errorInvalidateParam("The params is not a JSON object.")!!
+                bridge.nativeToJS(response.toEventString())
+                return
+            }
             businessParams = JSONObject()
         }
 
